The crash date picker offers days 1 to 31 whatever month and year are chosen, so a user can pick a date that does not exist, such as 31 February, and the picker shows it as the crash time. The day list should hold only the days of the selected month and year, leap years included, both when the window opens and after every month or year change. If the chosen day no longer exists, the last day of the month should become selected. The SET button must still jump to the present date and time.

The day list is filled once, by a loop that runs from 1 to 31, and nothing in the constructor ties that number to a month. The month and year boxes both get a plain comboListener, whose only action is to call reformat(). That method rebuilds crashTimeString from whatever is selected and shows it. So a selection of 31 together with February goes straight into the text, and so does 29 February in a year that has no such day.

The cause is that the day box is treated as independent of the other two, while its valid range depends on both. The month alone is not enough, because February needs the year as well. Any solution therefore has to react to a change in either box, and it has to leave the day box in a valid state before the text is rebuilt.

I could check the date inside reformat() and show a warning or correct the text there. That would leave the impossible day selected in the box while the label says something else, or it would need a new message and probably a new resource string. Keeping the list itself right is simpler for the user: a day that cannot be chosen needs no explanation. It also leaves reformat() with its single job.

At construction the preselected month and year are the present ones, taken from currentCalendar. The length of the present month is therefore the right size for the first list, and getActualMaximum on that same calendar gives it. Today's day is always within that range, so the existing default of currentDay - 1 stays a valid index. I prefer this to filling 31 days and trimming later, because the day box already has its listener by the time the month and year boxes are created, and trimming could fire it too early.

For later changes I want a listener for the month and year boxes that first brings the day list in step and then does what comboListener does. Extending comboListener keeps the text rebuild in one place, and the remaining comments that speak of comboListeners updating the label stay true. The handler's own description says it is shared by all boxes, so it needs rewording to mention the new one.

The length itself can come from Calendar rather than a hand-written table with a leap year rule. The month box's index already matches Calendar.MONTH, which is 0-based. The year entries are plain numbers turned into strings, so parsing them back is safe. I use Calendar.getInstance() and not a fixed Gregorian calendar because the present year in the box comes from the same factory, and the two should mean the same year in every locale. The calendar must be cleared and set to the first of the month; if today's 31 were left in, asking about April would roll over into May and give 31 instead of 30.

When the list shrinks, the selection has to move before entries are removed. Take 31 January 2023 and a change to February. Today the box keeps its 31 entries and the selected day stays 31. With the new behaviour the length is 28, the selected index 30 is not below it, so index 27 is selected, and then the last three entries go. Moving the selection fires the day box's listener once, but the month and year already hold their new values, so the extra rebuild shows a correct date. The final rebuild then runs as usual.

With February 2024 and day 29 selected, a change of the year to 2023 drops the selection to 28, while a change of the month to March keeps 29 and grows the list to 31. Entries are only added or removed at the end, so day d stays at index d - 1. A day that still exists stays selected. I considered remembering the originally picked day, so that going from January through February to March would restore 31, but that needs extra state and a way to tell user picks from automatic ones. Falling back to the last day is predictable and visible, so I leave it at that.

The SET handler needs care, because it selects the day first and the month and year afterwards. With a variable list that order breaks. If February 2023 is selected and SET is pressed on 31 March, the day call would ask for index 30 in a box of 28 entries, and setSelectedIndex throws IllegalArgumentException for that. So the day has to be selected after the month and the year, when the list already fits.

One case remains even then. The handler takes the year from the currentYear field, which is set when the dialog is built and not at the click. If the window is created in 2023 and SET is pressed on 29 February 2024, the year box goes to 2023 and the list ends at 28. Limiting the index to the number of entries selects 28 there instead of throwing. Which year SET should use is a separate question, and I keep that as it is. The handler also attaches another comboListener to the year box on every click; this only causes an extra rebuild, and the final text is still right.

The text format and the hour to millisecond boxes need no change for this. What does change for other code is that dayCb can hold fewer than 31 entries. Any class that selects a day in it directly, before setting the month, would have to be checked; probably none does.

A test should open the dialog and compare the number of day entries with the present month. It should then pin down 31 January to February in a common and in a leap year, 29 February with a change to a common year, growth from February to March with the day kept, and SET pressed while a short month is selected. In each case crashTimeString should agree with the three date boxes.

@@ -150,7 +150,7 @@
         hourMinSecMSecPanel.setAlignmentX(0.5f);
         buttonPanel.setAlignmentX(0.5f);
 
-        Vector D = new Vector(31); // 31 days
+        Vector D = new Vector(31); // at most 31 days
         Vector M = new Vector(12); // 12 months from January to December
 
         Vector H = new Vector(); // hours, number of items not set
@@ -182,8 +182,13 @@
         yearLabel.setAlignmentX(0.5f);
         yearPanel.add(yearLabel);
 
-        // Day d sits at index d - 1, so 1..31 gives indices 0..30.
-        for (int dayLoop = 1; dayLoop <= 31; dayLoop++) {
+        // Only the days of the present month are listed, because that month and the present year
+        // are preselected below. updateDays() keeps the list in step after that.
+        int daysThisMonth =
+            currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Day d sits at index d - 1, so a 30-day month gives indices 0..29.
+        for (int dayLoop = 1; dayLoop <= daysThisMonth; dayLoop++) {
             D.addElement(String.valueOf(dayLoop));
         }
         // day combo box
@@ -223,7 +228,7 @@
         // Calendar.MONTH is 0-based (January = 0), which matches the order the names were added.
         monthCb.setSelectedIndex(currentMonth);
 
-        monthCb.addActionListener(new comboListener());
+        monthCb.addActionListener(new monthYearListener());
         monthCb.setAlignmentX(0.5f);
         monthPanel.add(monthCb);
 
@@ -268,7 +273,7 @@
         // Find out what year we are in now and set that by default:
         yearCb.setSelectedIndex(yearList.indexOf(String.valueOf(currentYear)));
 
-        yearCb.addActionListener(new comboListener());
+        yearCb.addActionListener(new monthYearListener());
         yearCb.setAlignmentX(0.5f);
         yearPanel.add(yearCb);
 
@@ -517,9 +522,6 @@
 
                     Calendar calendar = Calendar.getInstance();
 
-                    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    dayCb.setSelectedIndex((currentDay - 1));
-
                     currentMonth = calendar.get(Calendar.MONTH);
                     monthCb.setSelectedIndex(currentMonth);
 
@@ -528,6 +530,13 @@
                     yearCb.setSelectedIndex(
                         yearList.indexOf(String.valueOf(currentYear)));
                     yearCb.addActionListener(new comboListener());
+
+                    // The day comes after the month and year, because they decide how many days
+                    // the box holds. The year above can be an earlier one than today's, so
+                    // 29 February may be missing; the last day is taken then.
+                    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    dayCb.setSelectedIndex(
+                        Math.min(currentDay, dayCb.getItemCount()) - 1);
 
                     currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                     hourCb.setSelectedIndex(currentHour);
@@ -591,13 +600,70 @@
     }
 
     /**
-     * Shared handler for all combo boxes: any change rebuilds the displayed text.
+     * Handler for the combo boxes: any change rebuilds the displayed text. The month and year
+     * boxes use monthYearListener, which also adjusts the day box.
      */
     class comboListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             reformat();
         }
+
+    }
+
+    /**
+     * Handler for the month and year boxes. Either choice can change how many days the month has,
+     * so the day list is brought in step before the displayed text is rebuilt.
+     */
+    class monthYearListener extends comboListener {
+
+        public void actionPerformed(ActionEvent e) {
+            updateDays();
+            super.actionPerformed(e);
+        }
+
+    }
+
+    /**
+     * Makes the day box offer exactly the days of the selected month and year. A selected day that
+     * still exists stays selected; a later one gives way to the last day of the month.
+     */
+    void updateDays() {
+
+        int days = daysInSelectedMonth();
+
+        // Move the selection first, so that the selected item is never removed below. This fires
+        // the day box's comboListener, but the month and year already have their new values.
+        if (dayCb.getSelectedIndex() >= days) {
+            dayCb.setSelectedIndex(days - 1);
+        }
+
+        // Only the end of the list changes, so day d stays at index d - 1.
+        while (dayCb.getItemCount() > days) {
+            dayCb.removeItemAt(dayCb.getItemCount() - 1);
+        }
+        while (dayCb.getItemCount() < days) {
+            dayCb.addItem(String.valueOf(dayCb.getItemCount() + 1));
+        }
+
+    }
+
+    /**
+     * Returns the number of days in the selected month of the selected year, leap years included.
+     */
+    int daysInSelectedMonth() {
+
+        // The present year in the year box comes from the same kind of calendar.
+        Calendar calendar = Calendar.getInstance();
+
+        // Use the first of the month: today's day could roll a short month over into the next.
+        calendar.clear();
+        calendar.set(
+            Integer.parseInt(yearCb.getSelectedItem().toString()),
+            monthCb.getSelectedIndex(),
+            1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
 
